The economy tests check each player action once, on its happy path plus at most one refusal. The boundaries around those actions are not pinned. Nothing checks that a second plant is refused once the first has used up the money, or that a queue of two plants finishes one after the other. A cancelled or lowered tax rate is never checked against the stored income. Nothing checks that an abandoned loan dialog lends and charges nothing. Nothing checks that contracts and loans leave exactly one stored row. These cases should be covered so that regressions in them are caught.

The suite drives four screens through a shared set of helpers. `economy`, `bank` and `open` build a screen with the right extras and idle the looper. `press` sends a touch down and up. `leave` pauses, stops and destroys the screen, so whatever it writes on the way out is in the database. The query helpers `general`, `chemical`, `tax` and `potrebleniye` all go through `value`, which asserts that a row exists and returns the first column as text. Each test performs one action and then reads the saved columns.

The money refusal is tested only in its simplest form. `aPlantIsRefusedWhenItWouldLeaveNoMoney` sets money to 30000, the price of one salt mine, and checks that the single order is refused. The same rule should also hold when the money runs out partway through a session. With money at 60000, the first press leaves 30000, which is above zero. The second press would leave exactly zero and must meet the same alert dialog. After `leave`, money should read 30000 and `buildingsaltmining` should be "1". Under the present tests the second order is never examined, so a check that looked only at the starting balance would pass unnoticed.

The queue is covered only halfway. `aPlantFinishedWhileTheGameWasClosedAddsItsIncome` queues two mines, moves the date by 780 days, and confirms that one is done, one is still building and the income rose by 41. Its own comment says two mines take 2 × 780 days, but nothing checks that the second mine ever finishes, or that it finishes no earlier than day 1,560.

I want a test that reopens the industry at day + 1559 and then at day + 1560. At + 1559 the result should match the existing 780-day state: 124, 1, and INCOME + 41. The 780-day test already shows that a finished plant is picked up on reopening. At + 1560 the count should be 125, the queue 0 and the income INCOME + 82. Money should stay at 1,000,000 − 60,000 = 940,000, because both plants are paid for when ordered and finishing charges nothing more. The single-plant test shows the same rule: money falls by 30,000 at the press, and the reopening assertions do not touch money.

On the Taxes screen, only a raise is tested. `aTaxRateChangedOnTaxesChangesTheIncomeTable` moves `seekBar1` to 30 and applies it, giving INCOME + 180 at 18 a point above the default 20. The cut case is tested only as a refusal, with income at 300.

A permitted cut is the mirror case. With income at 5000, moving the slider to 10 and pressing `button2` should store "10" in `prybylfactory` and INCOME − 180 = 4820 in plusplus, which is still above zero. I leave popularity out of that case. The existing tests establish only that a raise lowers it, and I do not want to assert a direction they do not show.

A change that is cancelled rather than applied is also never followed to the database. The refusal test does press `button` after moving the slider to 25 and checks that the slider returns to 20. However, it then applies a rating change, so the stored values reflect that later action and not the cancel.

A clean test moves the slider to 30, presses `button`, leaves, and expects plusplus to equal INCOME. Popularity should stay at the 50 from setUp, since only an applied raise is known to lower it. I do not read `tax("prybylfactory")` there. Whether the taxes row exists before anything is applied depends on code outside these tests, and `value` would fail on a missing row for the wrong reason.

The bank test takes a loan through `button25` and follows the repayment. It never checks that the loan produced exactly one credit row, only that zero remain afterwards. If the loan were stored twice, or never stored while money was still credited, the final count would not reveal it.

After the first money assertion I add a check that the credit table holds one row, before the date moves. The closing count of 0 stays. I also add the opposite path. The test opens the credit dialog through `ClickMVF(null)`, moves `seekBar20` to 50, and dismisses the dialog instead of pressing `button25`. It then expects money to still equal MONEY and the credit table to be empty. A year later, on 1 January 2017, money must still equal MONEY, because there is nothing to repay.

The trade test has the same gap as the bank test. It reads only the first row of `trade`, so a contract written twice would still pass. I add a count of 1 right after that cursor is closed. I do not assert what remains after the contract is ended. The comments there speak only of income, consumption and surplus returning, and the row's fate is probably a delete, but that still has to be checked.

Counting rows is currently done inline in the bank test with its own cursor, moveToFirst, getInt and close. Three checks now need a row count, so a small `count(table)` helper that goes through `value` fits better. It concatenates the table name as the column helpers concatenate column names. It also gains the `moveToFirst` assertion that the inline cursor lacked, because the inline version ignored the result of `credits.moveToFirst()`. The existing zero check becomes `assertEquals(0, count("credit"))`, which is the same check and slightly stricter.

There are alternatives I considered and set aside. A partial trade contract at slider 50 would test the proportion, but the bank's slider at 50 already yields the full 48 days of income. So the mapping from slider to amount is not evidently linear, and I would be guessing the expected value. A tax cut to exactly zero income would be a nice boundary, but whether zero counts as "no income" is not settled by anything in these tests. A second `ChemicalIndustryDialog` case with two queued plants would need assumptions about how its day arguments advance a second build.

Everything new uses helpers and views that the file already touches: `press`, `economy`, `bank`, `open`, `leave`, `seekBar1`, `button`, `button2`, `seekBar20`, `button25`, `ShadowAlertDialog` and `ShadowDialog`. No import is needed, since `Dialog`, `BigDecimal` and `SeekBar` are already imported.

@@ -131,6 +131,22 @@
         leave(c);
         assertEquals("30000", general("money"));
         assertEquals("0", chemical("buildingsaltmining"));
+    }
+
+    @Test
+    public void aSecondPlantIsRefusedWhenTheFirstLeavesTooLittleMoney() {
+        // Money for exactly two plants: the first leaves 30,000, and paying for the second would
+        // leave zero.
+        db.execSQL("update generalinfo set money = '60000' where id = 1");
+        ActivityController<Economy> c = economy(4);
+        press(c.get().findViewById(R.id.saltmining));
+        press(c.get().findViewById(R.id.saltmining));
+        // The second order meets the same refusal as a single plant bought with all the money.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        leave(c);
+        // Only the first plant is paid for and queued.
+        assertEquals(0, new BigDecimal("30000").compareTo(new BigDecimal(general("money"))));
+        assertEquals("1", chemical("buildingsaltmining"));
     }
 
     /** Another screen's clock finishes the same queue through ChemicalIndustryDialog and says so. */
@@ -201,6 +217,32 @@
     }
 
     @Test
+    public void aTaxCutThatStillLeavesIncomeIsAppliedAndLowersTheIncome() {
+        ActivityController<Taxes> c = open(Taxes.class);
+        ((SeekBar) c.get().findViewById(R.id.seekBar1)).setProgress(10);
+        c.get().findViewById(R.id.button2).performClick();
+        leave(c);
+        assertEquals("10", tax("prybylfactory"));
+        // 10 points below the default 20 at 18 a point: 5,000 − 180 = 4,820 a day, still above
+        // zero, so the cut is not refused.
+        assertEquals(INCOME - 180, Double.parseDouble(general("plusplus")), 1e-6);
+    }
+
+    @Test
+    public void aTaxChangeThatIsCancelledIsNeitherCountedNorFelt() {
+        ActivityController<Taxes> c = open(Taxes.class);
+        SeekBar bar = c.get().findViewById(R.id.seekBar1);
+        bar.setProgress(30);
+        // button cancels before anything is applied, so the raise must leave no trace.
+        c.get().findViewById(R.id.button).performClick();
+        assertEquals(20, bar.getProgress());
+        leave(c);
+        assertEquals(INCOME, Double.parseDouble(general("plusplus")), 1e-6);
+        // Only an applied raise lowers popularity; the 50 from setUp stays.
+        assertEquals(50, Double.parseDouble(general("popularity")), 1e-6);
+    }
+
+    @Test
     public void aTaxCutThatLeavesNoIncomeIsRefusedAndCancelRestoresTheRates() {
         // An income of only 300, so cutting the profit tax from 20 to 0 (20 × 18 = 360 less) would
         // give −60 a day.
@@ -266,6 +308,8 @@
         // same sum is added to plusplus.
         assertEquals(51700.0 * 260, trade.getDouble(3), 1);
         trade.close();
+        // One contract was made, so exactly one row is stored.
+        assertEquals(1, count("trade"));
         assertEquals(INCOME + 51700.0 * 260, Double.parseDouble(general("plusplus")), 1);
         // The sold amount is also booked as consumption of salt.
         assertEquals(51700, Double.parseDouble(potrebleniye("saltmining")), 1e-2);
@@ -297,6 +341,9 @@
         BigDecimal afterLoan = new BigDecimal(MONEY).add(loan);
         assertEquals(0, afterLoan.compareTo(new BigDecimal(general("money"))));
 
+        // The loan is booked as one credit row until it is repaid.
+        assertEquals(1, count("credit"));
+
         // 31 December 2016 (month 11): the loan is not yet due, so the money must not move.
         db.execSQL("update generalinfo set day = 31, month = 11 where id = 1");
         leave(bank());
@@ -308,10 +355,26 @@
         leave(bank());
         BigDecimal repaid = afterLoan.subtract(loan.multiply(new BigDecimal("1.05")));
         assertEquals(0, repaid.compareTo(new BigDecimal(general("money"))));
-        Cursor credits = db.rawQuery("select count(*) from credit", null);
-        credits.moveToFirst();
-        assertEquals(0, credits.getInt(0));
-        credits.close();
+        assertEquals(0, count("credit"));
+    }
+
+    @Test
+    public void aCreditDialogClosedWithoutTakingTheLoanLendsAndChargesNothing() {
+        ActivityController<NationalBank> c = bank();
+        c.get().ClickMVF(null);
+        Dialog credit = ShadowDialog.getLatestDialog();
+        ((SeekBar) credit.findViewById(R.id.seekBar20)).setProgress(50);
+        // Closing the dialog instead of pressing button25 must leave the money and the credit
+        // table alone, whatever the slider shows.
+        credit.dismiss();
+        leave(c);
+        assertEquals(0, new BigDecimal(MONEY).compareTo(new BigDecimal(general("money"))));
+        assertEquals(0, count("credit"));
+
+        // A year later, when a loan taken on 1.1.2016 would be due, there is nothing to repay.
+        db.execSQL("update generalinfo set day = 1, month = 0, year = 2017 where id = 1");
+        leave(bank());
+        assertEquals(0, new BigDecimal(MONEY).compareTo(new BigDecimal(general("money"))));
     }
 
     /**
@@ -415,6 +478,13 @@
         return value;
     }
 
+    /**
+     * Number of rows in a table; the name is concatenated into the query like the column helpers.
+     */
+    private int count(String table) {
+        return Integer.parseInt(value("select count(*) from " + table));
+    }
+
     @Test
     public void aPlantFinishedWhileTheGameWasClosedAddsItsIncome() {
         ActivityController<Economy> c = economy(4);
@@ -431,4 +501,31 @@
         // Only the finished mine adds its 41; the other is still counted in buildingsaltmining.
         assertEquals(INCOME + 41, Double.parseDouble(general("plusplus")), 1e-3);
     }
+
+    @Test
+    public void twoQueuedPlantsFinishOneAfterTheOther() {
+        ActivityController<Economy> c = economy(4);
+        press(c.get().findViewById(R.id.saltmining));
+        press(c.get().findViewById(R.id.saltmining));
+        leave(c);
+
+        // The second mine starts when the first is done, so the pair needs 2 x 780 = 1,560 days;
+        // one day short, only the first is counted.
+        db.execSQL("update generalinfo set day = day + 1559 where id = 1");
+        leave(economy(4));
+        assertEquals("124", chemical("amountsaltmining"));
+        assertEquals("1", chemical("buildingsaltmining"));
+        assertEquals(INCOME + 41, Double.parseDouble(general("plusplus")), 1e-3);
+
+        // Day 1,560: the second mine is done too, 123 → 125, the queue is empty and each mine
+        // adds its 41.
+        db.execSQL("update generalinfo set day = day + 1 where id = 1");
+        leave(economy(4));
+        assertEquals("125", chemical("amountsaltmining"));
+        assertEquals("0", chemical("buildingsaltmining"));
+        assertEquals(INCOME + 82, Double.parseDouble(general("plusplus")), 1e-3);
+        // Both mines were paid for when ordered, 1,000,000 − 2 × 30,000 = 940,000, and finishing
+        // charges nothing more.
+        assertEquals(0, new BigDecimal(MONEY).subtract(new BigDecimal("60000")).compareTo(new BigDecimal(general("money"))));
+    }
 }
